When the selected item changes in code to one that is outside the visible part of the horizontal selector row, the row stays where it is and the user cannot see which option is active. While the row is attached, a newly selected item should be brought into view automatically.

Assigning `selectedItem` calls `notifyItemChanged` for the old and the new index and then invokes `onSelectedItemListener`. Nothing in that setter moves the list, and the adapter keeps no reference to the `RecyclerView` that displays it. If the new index is off screen, its highlight is therefore off screen too. Take a row 300 px wide with ten items of 100 px each, resting at its start, so that positions 0 to 2 are visible. Today `selectedItem = 7` notifies rows 0 and 7 and passes 7 to the listener, but the user still sees positions 0 to 2 with none of them highlighted.

I put the scroll in the setter because every selection goes through it, including the tap handler, which assigns `selectedItem = position`. The alternative is to have each screen scroll its own row from its listener. `NewsFragment`, `NewsInHomeFragment` and `PalinsestoFragment` each build this adapter, so that would repeat the same code in several places. The adapter can learn its view from `onAttachedToRecyclerView` and forget it in `onDetachedFromRecyclerView`, so the constructor does not change. I use `smoothScrollToPosition` because it moves only as far as needed and leaves a fully visible item in place. In the example, the scroll brings position 7 in at the right edge.

The setter accepts any integer, and `smoothScrollToPosition` is unsafe with -1, because `RecyclerView` rejects that as a scroll target. I therefore scroll only when the value lies in `0 until itemCount`. `selectedItem = -1` still reaches the listener with -1 and causes no scroll. A selection made before the adapter is attached, or before it has any items, does not scroll either, and it is not replayed later. The scroll request comes before the listener call, so if a listener assigns `selectedItem` again, the later selection's scroll request is the last one.

A test should attach the adapter to a laid-out row, select an off-screen position and check that it becomes visible and that the listener fires once. It should also cover -1 and an assignment without an attached view. The row probably snaps its items once scrolling stops, so it still has to be checked on a device that snapping does not push part of the selected item out again when item widths are uneven.

@@ -59,15 +59,21 @@
         notifyDataSetChanged()
       }
 
+    private var recyclerView: RecyclerView? = null
+
     /**
-     * Notifies the old index before storing the new one so that both rows rebind. The listener
-     * fires on every assignment, even of the same index.
+     * Notifies the old index before storing the new one so that both rows rebind, then scrolls the
+     * attached row until the new item is visible. The listener fires on every assignment, even of
+     * the same index.
      */
     var selectedItem: Int = 0
       set(value) {
         notifyItemChanged(field)
         field = value
         notifyItemChanged(field)
+        if (value in 0 until itemCount) {
+          recyclerView?.smoothScrollToPosition(value)
+        }
         onSelectedItemListener.invoke(value)
       }
       get() = field
@@ -103,6 +109,16 @@
       })
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+      super.onAttachedToRecyclerView(recyclerView)
+      this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+      super.onDetachedFromRecyclerView(recyclerView)
+      this.recyclerView = null
+    }
+
     class ItemHolder(
       override val containerView: View,
       val backgroundDrawable: Int
